Content pages that log script errors while loading are loaded from scratch again for every single error, without end if the error is permanent. Loading should settle after a small, fixed number of retries and then show the page as it is, so a faulty page stops burning CPU and battery.

While isLoading is true, every console message of level ERROR makes the chrome client call stopLoading and then setPureHtml with the same html. That retry is presumably there for transient script failures, and I want to keep it. The cost is that nothing counts the retries and nothing separates one failed load from the next. Each restart parses the whole HTML and runs its scripts again, so this is the most expensive thing the handler can do, and it does it once per message.

Two inputs show it. Take a page whose script logs one error on every load while isLoading is true: today load one restarts, load two restarts, and so on for ever. With a limit of three it is loaded four times at most, and the fourth error is only logged. Now take a page that logs three errors in a row on its first load and none afterwards. Today, if isLoading stays true between them, that is three restarts, the later two throwing away a load that had just begun. With the new lines the first error lowers isLoading and restarts once, and the other two are only logged if they arrive before the new load raises the flag again, which the page-start callback probably does.

Dropping the retry altogether would be cheaper still, but it would lose the recovery that the present code deliberately attempts. A counter alone would stop the endless case, yet one burst of errors could spend all the retries on a single load, so I also clear isLoading at the restart. I keep the counter inside the anonymous WebChromeClient, because a new client is created whenever this setup runs for an html. Each content therefore starts with the full allowance and there is nothing to reset by hand. ContentContainer passes markup to bind and checks whether a child is a ContentWebView, so it needs no change.

The visible difference is that a permanently faulty page now stays on screen with its error instead of reloading. Logging through XLog and the false return value stay as they are. A test should feed the client ERROR messages with isLoading set to true before each and expect exactly three calls to setPureHtml from the handler, then send a new client two errors without raising the flag in between and expect one. It still has to be checked on a device how stopLoading interacts with the page-finished callback, since that callback probably touches the same flag.

@@ -49,6 +49,12 @@
 @EViewGroup(R.layout.content_webview)
 public class ContentWebView extends LinearLayout {
 
+    /**
+     * How often the same HTML is loaded again because of console errors. A page that fails on
+     * every load is then left as it is instead of being reloaded forever.
+     */
+    private static final int MAX_ERROR_RELOADS = 3;
+
     @Bean
     ExpressionPopupHelper expressionPopupHelper;
 
@@ -124,13 +130,19 @@
         webSettings.setAllowFileAccess(true);
 
         webView.setWebChromeClient(new WebChromeClient(){
+            // Every HTML gets its own client, so each one starts with the full number.
+            private int reloadsLeft = MAX_ERROR_RELOADS;
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 XLog.i("CONSOLE CONTENT:", consoleMessage.message());
 
-                // Each console error during a load stops it and loads the same HTML again; errors
-                // after the page has finished are only logged.
-                if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && isLoading){
+                // A console error during a load stops it and loads the same HTML again while
+                // reloads are left; all other errors are only logged.
+                if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && isLoading && reloadsLeft > 0){
+                    reloadsLeft--;
+                    // Further errors of the stopped load must not restart the new one.
+                    isLoading = false;
                     webView.stopLoading();
                     webView.setPureHtml(html);
                 }
